In the filter list, a filter flagged as applied whose matching entry carries no value list shows the word "null" as its count, next to an empty strip of values. An entry with an empty list shows "0" and the same empty strip. Neither tells the user anything, and "null" looks broken.

A filter should only show a count and values when there is at least one value to show. Otherwise its row should look like a filter that is not applied. An entry without values must also not hide a later entry of the same type that has some.

The visible fault comes from the count text in onBindViewHolder. It is built as "${it.values?.size}", and the safe call shows that values may be null. When it is null, the whole expression is null, and Kotlin's string template turns that into the four letters "null". The row then presents that word to the user as if it were a number of values.

The count is only one part of it. The same block sets valuesView to VISIBLE and gives it an AppliedFilterAdapter for every entry that findApplied returns, whether or not the entry holds anything. An entry with an empty list therefore shows "0" and a strip with probably nothing in it. I have to check how AppliedFilterAdapter treats a null list, but most likely it shows no rows either.

The root cause is that the code treats finding an entry of the right type as proof that there is something to show. findApplied compares only the type, and onBindViewHolder trusts its result. The bind code already has a sensible state for a selected filter with no matching entry: an empty count, a GONE list and no adapter. An entry without values belongs in that same state, because for the user the two cases mean the same thing.

The smallest repair would be to fall back to 0 in the template. That removes the word "null", but it leaves a "0" beside an empty strip, so a row would still claim to be applied while showing no value. I could also test for values inside the let block after the lookup. That would clean up the row, but it misses one more case: find stops at the first entry of the type, so an empty entry in front hides a filled one behind it. I don't know whether the server ever sends two entries of one type, but the lookup accepts a list that contains them, and putting the condition there handles both situations at once.

So findApplied gets a third condition: the entry must have at least one value. The number comes from a small private function, valueCount, which reads the size and counts a missing list as 0. The lookup and the count text both use it, so the decision to show a count and the number shown cannot disagree. The function needs nothing from values except size, which the present code already reads.

In onBindViewHolder I want one clear decision instead of clearing everything and then perhaps filling it again. The applied entry is looked up only when isSelected is true, and is null otherwise. A non-null entry goes to showValues and anything else goes to clearValues, both on FilterViewHolder. Each of the two sets the text, the visibility and the adapter. That matters because holders are recycled: a row that showed "3" for one filter must not keep that text or its list when it is bound to a filter without values. Since every bind that reaches this point takes exactly one of the two paths, nothing from an earlier bind survives.

As a first example, take an item of type "brand" with applied set to true, and one entry in filters.applied of type "brand" whose values is null. At present findApplied returns that entry, countView shows "null" and valuesView is VISIBLE with an adapter. With the new condition valueCount gives 0 and the entry is skipped, so findApplied returns null. The row then has an empty count, a GONE list and a null adapter.

For the second example, let filters.applied hold a "brand" entry with an empty list, followed by a "brand" entry with three values. Today the first entry wins and the row shows "0". After the change the first entry is passed over, the second is returned, the count reads "3" and the strip gets the entry with the three values. If two entries of one type both have values, the first still wins as it does now. I am not merging them, because nothing here says that they should be combined.

Other rows keep their behaviour. A single entry with three values still shows "3" and its list, and a null applied flag still counts as not selected. A null type or a null applied list still gives no entry. findApplied is private, so its narrower result affects only this class. FilterPresenter builds the adapter and FilterFragment receives onFilterClicked, and neither the construction nor the tap handling changes. The comment at the top of the file says that each applied filter shows its count and values, which is no longer true for entries without values, so its wording has to change too.

A test should bind a selected "brand" item against entries with null, empty and three values, and check text, visibility and adapter each time. It should also cover the empty entry followed by a filled one. The last case worth pinning down is reuse: bind one holder to the row with three values, then to a row whose entry has none, and check that the count is empty and the list is GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists the search filters of a Filters model in a RecyclerView, one row per filter except the two
- * price types. Each applied filter also shows its value count and a horizontal list of its applied
- * values. A tap on a row's navigate area goes to ItemClickListener with that row's AllFilters. A
+ * price types. An applied filter with at least one value also shows its value count and a
+ * horizontal list of those values; without values it looks like a filter that is not applied. A
+ * tap on a row's navigate area goes to ItemClickListener with that row's AllFilters. A
  * tap inside the nested AppliedFilterAdapter comes back through onItemClick and is passed on to
  * FilterChangeListener. Binding and taps both index into the same filtered items list, so
  * positions refer to that list and not to filters.all.
@@ -56,6 +57,26 @@
             }
         }
 
+        /**
+         * Shows how many values are applied and lists them, e.g. an entry with three values shows
+         * "3". Meant for entries with at least one value, as findApplied returns them.
+         */
+        fun showValues(applied: Applied) {
+            countView.text = "${valueCount(applied)}"
+            valuesView.visibility = View.VISIBLE
+            valuesView.adapter = AppliedFilterAdapter(applied, this@FilterAdapter)
+        }
+
+        /**
+         * Leaves the row without count and values, whatever a previous bind of this holder may
+         * have shown.
+         */
+        fun clearValues() {
+            countView.text = ""
+            valuesView.visibility = View.GONE
+            valuesView.adapter = null
+        }
+
         override fun onClick(view: View) {
             // layoutPosition maps the tap back into items, and the elvis return skips the callback
             // when items is null.
@@ -65,13 +86,21 @@
     }
 
     /**
-     * Returns the first applied entry whose type equals the given type, e.g. type "brand" matches
-     * an entry of type "brand"; a null type or a null list gives null.
+     * Returns the first applied entry of the given type that has at least one value, e.g. type
+     * "brand" matches an entry of type "brand" but passes over one without values; a null type or
+     * a null list gives null.
      */
     private fun findApplied(type: String?, applied: List<Applied>?): Applied? {
         return applied?.find {
-            type != null && it.type == type
+            type != null && it.type == type && valueCount(it) > 0
         }
+    }
+
+    /**
+     * Returns the number of values in the entry; a missing value list counts as no values.
+     */
+    private fun valueCount(applied: Applied): Int {
+        return applied.values?.size ?: 0
     }
 
     /**
@@ -89,21 +118,13 @@
 
             // A null applied flag counts as not selected.
             val isSelected = item.applied ?: false
-            // Clears what a previous bind of this holder may have shown.
-            countView.text = ""
-            valuesView.visibility = View.GONE
-            valuesView.adapter = null
-            // A selected filter with no matching entry in filters.applied keeps the cleared state
-            // set just above.
-            if (isSelected) {
-                val applied = findApplied(item.type, filters.applied)
-                applied?.let {
-                    // Shows how many values are applied, e.g. an entry with three values shows
-                    // "3".
-                    countView.text = "${it.values?.size}"
-                    valuesView.visibility = View.VISIBLE
-                    valuesView.adapter = AppliedFilterAdapter(it, this@FilterAdapter)
-                }
+            val applied = if (isSelected) findApplied(item.type, filters.applied) else null
+            // A selected filter with no values in filters.applied looks like one that is not
+            // selected.
+            if (applied != null) {
+                showValues(applied)
+            } else {
+                clearValues()
             }
         }
     }
